When the passenger-selection layout lacks several required views, the NullPointerException from the variant 0 path names only the first one. Whoever repairs the layout has to restore that view, run the screen again, and only then learn about the next. One failure should name every required view that the layout lacks, including those checked only for presence. The view whose lookup failed should come first, and the rest should follow in lookup order. When only one view is missing, the exception type and message must stay exactly as they are now.

The variant 0 path inflates the layout into root and then looks up the required views one after another. Each lookup that finds nothing leads to a throw of missing(root, id), and missing builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single id. The exception is accurate, but it describes only the place where the lookups stopped. It says nothing about the views that would have been looked up afterwards.

The cause is in the shape of the lookups. They are nested, so the check for adultsInfoStepper runs only inside the block where adultsDescription is non-null. When the outer check fails, control goes straight to the throw at the end of invoke, and the inner lookups never happen. Because missing receives only root and one id, it has no knowledge of the other ids that the screen needs.

Take a layout that lacks both adultsDescription and adultsInfoStepper. Today the message ends with the resource name for adultsDescription and stops there. After that view is restored, the next run fails with the name for adultsInfoStepper. With the new code the first failure already carries both names, adultsDescription first and adultsInfoStepper after it, separated by a comma and a space.

Now take a layout that lacks only adultsInfoStepper. Today the message is the fixed prefix followed by that one resource name. The new code finds no other absent id, so the joined list has a single element and no separator is written. The resulting text is identical to the present one, which matters if something compares or searches for that message.

The presence-only checks make the longer message more useful. The childrenDescription lookup discards its result, yet an absent childrenDescription still ends the call. Somebody tidying the layout could easily remove several views of this kind, because the binding never uses them. Being told about all of them at once is much better than finding them one run at a time.

To report the rest, missing needs to know the full set of required ids. I put them in REQUIRED_VIEW_IDS, a private list in a companion object, in the same order as the lookups. It has 26 entries and covers the kept views as well as the presence-only ones. The entries for container, content, end and top come from a different R class than the others, so I spell out that qualified name for those four.

I considered checking the whole list right after inflation, before the first lookup. That would produce the same combined message, but every successful call would then search the tree twice for each view. The individual lookups would also still need their own null handling, because their typed results feed the binding. Doing the extra work inside missing leaves the successful path as it is and pays for the second search only when the call is already failing.

I also considered replacing the nested ifs with one flat sequence that records failures as it goes. That would touch nearly every line of the lookup code, and each kept view would have to stay nullable until the end, or be unwrapped a second time. The nesting is awkward to read, but it does not have to go for the message to become complete. I prefer to leave the lookups and their order alone.

The search itself goes in a small helper, absentViewIds, which takes root and the id whose lookup failed. It filters REQUIRED_VIEW_IDS down to the other ids for which ViewBindings.findChildViewById returns null, and puts the failed id in front. Using the same ViewBindings function as the lookups matters, because both then apply the same rule about what counts as present under root.

The helper adds the failed id explicitly instead of relying on the list to contain it. The list and the lookups are two descriptions of the same requirement, and a later change could update one and forget the other. If an id is missing from the list, its own failure is still reported correctly, and the only loss is that it goes unmentioned when another view fails first. The opposite mistake, a stale entry for a view that is no longer required, could add a misleading name to a failure, so the comments by the lookups and on the list both ask for the two to be kept in step.

A view that exists under the right id but has the wrong class is a separate problem, and I leave it out of the message. The helper asks for a plain View, so it treats such a view as present and never adds it to the names. That keeps the meaning of the text precise, since it lists ids that have no view at all. Whatever a wrongly typed view does at its own lookup today, it continues to do, because none of those lookups change.

Name resolution has one edge to keep in mind. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and missing now resolves several names where it used to resolve one. All the ids in the list are constants from R classes that the lookups already use, so they should resolve in the running app. I therefore add no fallback, but the KDoc for missing now says that the exception can come from any of the ids.

Several comments would become false or incomplete, so they have to change too. The file header says that the exception names the missing resource, the comment above the lookups says that the first absent id decides which exception is thrown, and the one before the final throw describes adultsDescription as the first failure a broken layout reports. Each of them should now say that the failed lookup leads the message and the other absent ids follow. The KDoc of invoke also gains a short paragraph, because a caller who meets this exception is likely to look there first.

Tests should cover three cases with a modified view tree. With adultsDescription and adultsInfoStepper both absent, the message must contain both names in that order, each exactly once. With a single view absent, the message must equal the prefix plus that one name and contain no comma. A third case should leave out one kept view and one presence-only view such as childrenDescription, to show that both kinds are reported. It would also help to remove each required view in turn and check that its id is in REQUIRED_VIEW_IDS, since that catches a list that has fallen behind the lookups.

@@ -4,8 +4,9 @@
  * looks up the required child views by id in a fixed order and wraps the ones it keeps into a
  * PassengerSelectionBinding. Any other variant returns a PassengerSelectionDelegate built from the
  * activity. A lookup that finds nothing ends the call with a NullPointerException, built by
- * missing, that names the missing resource. Several views are checked only for presence and are
- * never passed to the binding.
+ * missing, that names the resource of that lookup first and then every other required resource the
+ * layout lacks, as listed in REQUIRED_VIEW_IDS. Several views are checked only for presence and
+ * are never passed to the binding.
  */
 package app.passenger
 
@@ -29,6 +30,9 @@
     /**
      * Returns a new object on every call and caches nothing, so each call with variant 0 inflates
      * a fresh view tree.
+     *
+     * If the inflated layout lacks required views, the call throws one NullPointerException whose
+     * message names all of them, so a broken layout can be repaired in a single pass.
      */
     override fun invoke(): Any {
         // Any non-zero variant, e.g. 1 or -1, skips inflation entirely and passes the activity in
@@ -40,9 +44,11 @@
         // params are not resolved against a container, so the caller must attach it, for example
         // through setContentView.
         val root = activity.layoutInflater.inflate(com.mttnow.android.copa.production.R.layout.activity_passenger_selection, null, false)
-        // The nested ifs check views from outermost to innermost, and the first absent id decides
-        // which exception is thrown. The throw for each if sits after its closing brace, so the
-        // throws appear in reverse order further down.
+        // The nested ifs check views from outermost to innermost. The first absent id ends the
+        // lookups and is handed to missing, which puts it at the head of the message and adds the
+        // other absent ids after it. The throw for each if sits after its closing brace, so the
+        // throws appear in reverse order further down. Adding or dropping a lookup here requires
+        // the same change in REQUIRED_VIEW_IDS.
         val adultsDescription = ViewBindings.findChildViewById<TextView>(root, com.mttnow.android.copa.production.R.id.adultsDescription)
         if (adultsDescription != null) {
             val adultsInfoStepper = ViewBindings.findChildViewById<TextView>(root, com.mttnow.android.copa.production.R.id.adultsInfoStepper)
@@ -58,7 +64,9 @@
                                 // A presence-only check like this fails the call just as a kept
                                 // view would, but its result is discarded. Removing such a view
                                 // from the layout therefore breaks inflation even though the
-                                // binding never uses it.
+                                // binding never uses it. Ids checked this way are listed in
+                                // REQUIRED_VIEW_IDS as well, so they are also reported when an
+                                // earlier lookup fails first.
                                 ViewBindings.findChildViewById<TextView>(root, com.mttnow.android.copa.production.R.id.childrenDescription) ?: throw missing(
                                     root,
                                     com.mttnow.android.copa.production.R.id.childrenDescription
@@ -165,18 +173,72 @@
             }
             throw missing(root, com.mttnow.android.copa.production.R.id.adultsInfoStepper)
         }
-        // Reached only when adultsDescription, the outermost check, is absent, so this is the
-        // first failure a broken layout reports.
+        // Reached only when adultsDescription, the outermost check, is absent. Its name then leads
+        // the message, and missing adds the names of any inner views that are absent too.
         throw missing(root, com.mttnow.android.copa.production.R.id.adultsDescription)
     }
 
     /**
      * Creates the exception without throwing it, which lets each call site use it after throw or
-     * the elvis operator. getResourceName turns the int id into a qualified name of the form
-     * package:type/entry, and it throws Resources.NotFoundException itself if the id is unknown to
-     * the view's resources.
+     * the elvis operator. The message names id first, then every other required view that is absent
+     * under view, separated by commas. With a single absent view it holds just that one name.
+     * getResourceName turns each int id into a qualified name of the form package:type/entry, and
+     * it throws Resources.NotFoundException itself if any of the ids is unknown to the view's
+     * resources.
      */
     private fun missing(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val names = absentViewIds(view, id).joinToString(", ") { absentId ->
+            view.resources.getResourceName(absentId)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    /**
+     * Returns id, whose lookup has already failed, followed by the other entries of
+     * REQUIRED_VIEW_IDS that have no view under root, in lookup order. The id is added explicitly,
+     * so it is reported even if the list does not contain it. Only presence is tested here, so a
+     * view of an unexpected class does not count as absent.
+     */
+    private fun absentViewIds(root: View, id: Int): List<Int> {
+        val otherIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(id) + otherIds
+    }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up for variant 0, in the order of the lookups, including the
+         * views that are checked only for presence. It is read only after a lookup has failed, and
+         * it must be kept in step with the lookups in invoke.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            com.mttnow.android.copa.production.R.id.adultsDescription,
+            com.mttnow.android.copa.production.R.id.adultsInfoStepper,
+            com.mttnow.android.copa.production.R.id.adultsStepper,
+            com.mttnow.android.copa.production.R.id.adultsText,
+            com.mttnow.android.copa.production.R.id.appbar,
+            com.mttnow.android.copa.production.R.id.back,
+            com.mttnow.android.copa.production.R.id.childrenDescription,
+            com.mttnow.android.copa.production.R.id.childrenInfoStepper,
+            com.mttnow.android.copa.production.R.id.childrenStepper,
+            com.mttnow.android.copa.production.R.id.childrenText,
+            com.mttnow.android.copa.production.R.id.collapsing,
+            com.qualtrics.R.id.container,
+            com.qualtrics.R.id.content,
+            com.mttnow.android.copa.production.R.id.cta,
+            com.mttnow.android.copa.production.R.id.div_1,
+            com.mttnow.android.copa.production.R.id.div_2,
+            com.mttnow.android.copa.production.R.id.div_3,
+            com.qualtrics.R.id.end,
+            com.mttnow.android.copa.production.R.id.guideline_vertical_percentage_40,
+            com.mttnow.android.copa.production.R.id.infantsDescription,
+            com.mttnow.android.copa.production.R.id.infantsInfoStepper,
+            com.mttnow.android.copa.production.R.id.infantsStepper,
+            com.mttnow.android.copa.production.R.id.infantsText,
+            com.mttnow.android.copa.production.R.id.subTitle,
+            com.mttnow.android.copa.production.R.id.titleName,
+            com.qualtrics.R.id.top
+        )
     }
 }
